The push server can hold the last message on a topic and send it again as a retained copy whenever the device subscribes. We treat that copy as new, so points already credited are stored a second time and a card the user has already seen pops up again. A retained copy of a points or card push that has already taken effect should do nothing, even after the app or device restarts. Live pushes must always count, even when their content repeats. A push that had no effect, such as a muted card, should still get its chance later. Logout stays as it is.

The receiver is told whether a message is a retained one: dispatchMessage takes a retained flag, and its Javadoc describes it as saying just that. The routing below never consults it. A points topic goes straight to handleIntegral and a card topic straight to handleCardPush, whatever the flag says. A copy the server keeps and hands out again on subscription therefore has the same effect as a message published a second ago.

For points this corrupts data. Take the payload {"integralType":1001,"integralLevel":3,"integral":20}. Delivered live, it makes handleIntegral save an IntegralReward with 20 points and the current time in both timestamps. If the server has retained it and the device subscribes again, the same text arrives with retained set to true, and a second reward of 20 is saved with a fresh time. Nothing about that row marks it as a duplicate, and every further subscription can add another.

Cards are less harmful but more visible. Any card whose description is not empty, and which gets past the mute checks, goes to showCardNotification and then to notifyMessage. A replayed card puts up a notification the user may have dismissed long ago and alerts them again.

Logout is the exception, and I want to leave it alone. It acts only when the time in the message is greater than getLastupdateon, and the comment there already says that a repeated or older logout is ignored. That rule decides for retained copies too, and a second mechanism beside it could only disagree with it. I add a short remark so that the next reader does not take the difference for an oversight.

The simplest remedy would be to ignore every message with retained set to true. That is wrong, because a retained copy can be the first sight the device gets of a message published while it was offline. Dropping it would lose a reward or a card that does arrive today. The question is whether this content has already taken effect, and that needs a memory.

The opposite shortcut, dropping any payload that was seen before, is wrong as well. The payload fields handled here include no message identifier, and two genuine rewards of the same type and amount may have identical text. In MQTT, a publish that reaches an existing subscription normally carries the flag cleared, while the copy sent on subscribing carries it set. I am assuming the push library passes that flag through unchanged, which still has to be checked. On that basis I need both conditions: the message is retained, and its content is in the history. A live points or card message is always handled and, once it has taken effect, remembered, since the server may be holding a copy of it.

Remembering only the latest payload is not enough. Suppose reward A is retained by the server and reward B then arrives without being retained. The latest entry is now B, so on the next subscription the copy of A looks new and is stored again. I therefore keep a short list for each kind, 16 entries long, with the newest last. When a replay is recognised I move it back to the newest position, so a message the server keeps handing out does not age out merely because other pushes come in between connections.

The list has to outlive the process, because a restart followed by a new connection is exactly when copies arrive. SharedPreferences is already imported here and suits a small value like this, so I use a separate preferences file with one key for points and one for cards. I store SHA-256 digests and not the payloads, which keeps each entry at 64 hexadecimal characters however long a card is. A plain hashCode would be shorter, but a collision would silently swallow a reward, and I don't want that risk in exchange for a few bytes. If a digest cannot be computed, the push counts as not seen and is handled as it is today.

When to remember matters as much as what. If dispatchMessage recorded every message it routed, a card that arrived while muted or while canNotify returned false would be marked as done without ever being shown, and its retained copy would be refused after the user unmuted. So the handlers record at the moment of effect: the card handler right after showCardNotification, the points handler right after saveIntegralReward. A payload that fails to parse, or whose save throws, never reaches that line and may be tried again.

For points, the record goes before the 1004 branch that shows the rank promotion. If showing the promotion fails, the reward is already stored, and a replay must not store it twice. The card record sits before notifyMessage for the same reason. A process that dies between the save and the record would still duplicate the reward once. I prefer that to recording first, where the same crash would lose the points. I use commit so that the entry has been written before the handler goes on.

With this in place the example behaves differently. The live payload stores 20 points and its digest enters the points list. The retained copy finds that digest, is logged and returns before handleIntegral, so there is still one reward. If the same text arrives live again, retained is false, the history is not asked, and a second reward of 20 is stored as it should be. If the text first arrives as a retained copy, the list does not contain it and the reward is stored once.

There is one real cost. If a reward is published while the device is offline and its text equals one of the 16 remembered, its retained copy is taken for a replay and not credited. Nothing in the content handled here separates the two cases, so one of them has to give way. I accept this one because the alternative adds points at every subscription, and the short list keeps the window small. Devices that start with an empty history will also handle whatever copy is currently retained one more time before it is remembered.

The public signatures of dispatchMessage and handleCardPush stay as they are, so existing callers still compile. A direct call to handleCardPush still shows its card, because the replay check lives in dispatchMessage, although the call now also leaves an entry in the history. Reading and writing the list happen under one lock, since dispatchMessage is public and could be called from more than one thread.

A test should drive dispatchMessage with the device's own topics. It should pin down that a live reward followed by its retained copy stores one row, that two identical live rewards store two, and that a retained reward never seen before stores one. It should also cover A, then B, then a retained A, and repeat the check with a new receiver instance to prove that the memory is persistent. For cards, the case that matters most is a muted card whose retained copy arrives after unmuting: it must be shown, and a further copy must not.

@@ -5,7 +5,8 @@
  * followed by "/" and the device ID, then hands the UTF-8 payload to the logout, points or card
  * handler. The logout handler logs the user out when the payload names the current uid and carries
  * a newer time. The points handler stores a reward, and the card handler shows a notification
- * unless that kind of card is muted.
+ * unless that kind of card is muted. Points and card pushes that took effect are remembered in
+ * PushHistory, so the retained copy the server sends again on a later connect is skipped.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -41,11 +42,21 @@
 import com.ixnofen.push.core.PushController;
 import com.ixnofen.push.core.PushTypes;
 
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 推送接收者
  */
 public class PushReceiver extends BroadcastReceiver {
     private final String logTag = "PushReceiver";
+
+    // The kinds of push that keep a PushHistory. They are stored as preference keys, so they must
+    // not change between releases.
+    private static final String HISTORY_INTEGRAL = "integral";
+    private static final String HISTORY_CARD = "card";
 
     /** {@inheritDoc} */
     @Override
@@ -90,7 +101,7 @@
      * @param qos
      *            消息传输中使用的服务质量，0，1，2有效
      * @param retained
-     *            是否是保留消息
+     *            是否是保留消息。已经生效过的积分或卡片消息，其保留副本会被忽略
      */
     public void dispatchMessage(Context context, String topicName, byte[] message, int qos, boolean retained) {
 	try {
@@ -104,8 +115,14 @@
 	    if (topicName.equals(PushTypes.PushCategory.LOGOUT.getValue() + deviceID)) {
 		handleLogout(context, msgObj);
 	    } else if (topicName.equals(PushTypes.PushCategory.INTEGRAL.getValue() + deviceID)) {
+		if (isReplay(context, HISTORY_INTEGRAL, msgObj, retained)) {
+		    return;
+		}
 		handleIntegral(context, msgObj);
 	    } else if (topicName.equals(PushTypes.PushCategory.CARD.getValue() + deviceID)) {
+		if (isReplay(context, HISTORY_CARD, msgObj, retained)) {
+		    return;
+		}
 		handleCardPush(context, msgObj);
 
 	    }
@@ -114,6 +131,32 @@
 	}
     }
 
+    /**
+     * Tells whether a push is only the server's retained copy of one that already took effect.
+     * A live push is never a replay, even when its payload repeats an earlier one: two equal
+     * rewards in a row are two rewards. A retained push that is not in the history is not a replay
+     * either, because it may have been published while this device was offline.
+     */
+    private boolean isReplay(Context context, String kind, String msgObj, boolean retained) {
+	if (!retained) {
+	    return false;
+	}
+	PushHistory history = new PushHistory(context, kind);
+	if (!history.contains(msgObj)) {
+	    return false;
+	}
+	// The server still holds this message, so make it the newest entry again. Otherwise later
+	// live pushes would crowd it out and the next copy would be handled as new.
+	history.add(msgObj);
+	Logger.info(logTag, "skip retained push that was already handled, kind:" + kind);
+	return true;
+    }
+
+    /**
+     * Shows the card in msgObj as a notification.
+     * Only a card that is really shown enters the history. One that is held back, for example
+     * because its kind is muted, may still be shown when its retained copy arrives later.
+     */
     public void handleCardPush(Context context, String msgObj) {
 	// Nothing is shown unless the chat helper reports that notifications are allowed.
 	if (ChatSdkHelper.getInstance().getHelper().canNotify()) {
@@ -152,6 +195,7 @@
 	    // A card with an empty description is dropped silently after the mute checks.
 	    if (CollectionUtils.isNotEmpty(msg)) {
 		showCardNotification(context, msg, important);
+		new PushHistory(context, HISTORY_CARD).add(msgObj);
 		ChatSdkHelper.getInstance().getHelper().notifyMessage();
 	    }
 	}
@@ -173,7 +217,8 @@
 			}
 			// The time must be later than the user's last update, so a repeated or older logout is
 			// ignored. For example, time 200 against a last update of 150 logs the user out, while
-			// 150 does not.
+			// 150 does not. The same check decides for retained copies, so logouts keep no
+			// PushHistory.
 			if (time > userInfo.getLastupdateon()) {
 			    Logger.info(logTag,
 				    "last time: " + userInfo.getLastupdateon() + " , new time: " + time);
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Each push is stored as a points reward of its integralType.
+     * Each push is stored as a points reward of its integralType and then entered in the history,
+     * so that dispatchMessage can skip its retained copies.
      * Only integralType 1004 shows a rank promotion. Once integralType is present, integralLevel
      * must be too, or getInt throws and the message is dropped.
      */
@@ -223,6 +269,9 @@
 		    // time for both timestamps.
 		    new IntegralReward.IntegralRewardDao(context).saveIntegralReward(new IntegralReward(integralType,
 			    jsonObjectWrapper.has("integral") ? jsonObjectWrapper.getInt("integral") : 0, now, now));
+		    // Remember the push as soon as the reward is stored and before the promotion is shown:
+		    // if showing it fails, a retained copy must still not store the reward again.
+		    new PushHistory(context, HISTORY_INTEGRAL).add(msgObj);
 		    if (1004 == integralType) {
 			// The level is turned into a rank with MilitaryRank.ofLevel before the promotion is
 			// shown.
@@ -255,4 +304,82 @@
 		notifyIntent, R.drawable.ic_launcher, 1001);
     }
 
+    /**
+     * The most recent pushes of one kind that took effect on this device.
+     * The history is kept in preferences because retained copies typically arrive right after a
+     * restart. It holds digests of the payloads, oldest first, and not the payloads themselves.
+     */
+    private static final class PushHistory {
+	private static final String PREFS_NAME = "push_handled_history";
+	private static final String SEPARATOR = ",";
+	// More than one entry is needed: the server may retain one push and then deliver others that it
+	// does not retain. The number stays small because a new push published while the device is
+	// offline is mistaken for a replay when its payload equals a remembered one.
+	private static final int MAX_ENTRIES = 16;
+	// Shared by all instances, since each of them reads and rewrites the same preferences.
+	private static final Object LOCK = new Object();
+
+	private final SharedPreferences prefs;
+	private final String kind;
+
+	PushHistory(Context context, String kind) {
+	    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    this.kind = kind;
+	}
+
+	boolean contains(String payload) {
+	    String digest = digestOf(payload);
+	    if (digest == null) {
+		return false;
+	    }
+	    synchronized (LOCK) {
+		return load().contains(digest);
+	    }
+	}
+
+	/** Makes the payload the newest entry and drops the oldest ones beyond MAX_ENTRIES. */
+	void add(String payload) {
+	    String digest = digestOf(payload);
+	    if (digest == null) {
+		return;
+	    }
+	    synchronized (LOCK) {
+		List<String> digests = load();
+		digests.remove(digest);
+		digests.add(digest);
+		while (digests.size() > MAX_ENTRIES) {
+		    digests.remove(0);
+		}
+		// commit, not apply: the entry should be on disk before the handler goes on.
+		prefs.edit().putString(kind, TextUtils.join(SEPARATOR, digests)).commit();
+	    }
+	}
+
+	private List<String> load() {
+	    List<String> digests = new ArrayList<String>();
+	    String stored = prefs.getString(kind, null);
+	    if (!TextUtils.isEmpty(stored)) {
+		digests.addAll(Arrays.asList(stored.split(SEPARATOR)));
+	    }
+	    return digests;
+	}
+
+	/** Returns the SHA-256 of the payload in hex, or null when it cannot be computed. */
+	private static String digestOf(String payload) {
+	    try {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(payload.getBytes("utf-8"));
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+		    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+		    hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	    } catch (Exception e) {
+		// Without a digest the push counts as not seen before and is handled normally.
+		Logger.error("PushReceiver", "digestOf error, Exception:" + Log.getStackTraceString(e));
+		return null;
+	    }
+	}
+    }
+
 }
